The merge, quick and heap sorts on the main screen class can only put an IntArray in ascending order. Anyone who wants the largest values first has to sort and then reverse the result in a separate step, which is easy to get wrong when quick sort is used on just part of an array. Please let callers of these three sorts ask for largest-first order directly. Ascending must stay what they get when they ask for nothing, and every existing call must keep compiling and returning what it does today.

The three sorts named in the task all fix their direction inside a comparison between two elements. In merge it is left[i] > right[j], in partition it is array[index] <= array[end], and in adjustHeap it is the pair of tests that ask whether a child is greater than array[maxIndex]. None of the signatures carries any notion of order, so a caller has no way to influence those tests. That is the whole gap: the algorithms would work just as well the other way round, but the direction is written into the operators.

The obvious cheap answer is to leave the sorts alone and reverse the array afterwards. For heap sort that would be tolerable, but QuickSort works on array[start..end], so the reversal would have to respect the same bounds, and MergeSort builds new arrays for larger inputs, so it would matter which array gets reversed. It is also a second pass over data the sort could have placed correctly the first time. I prefer to let each algorithm produce the requested order itself.

A general comparator is the other candidate. It would cover more orders, but for plain Int values the only two orders that make much sense here are up and down, and a Comparator would box every element it looks at. A boolean called descending, placed last and defaulting to false, says what is needed and leaves a Kotlin call such as MergeSort(array) compiling as it stands.

These functions are public, and a default argument alone changes the signature that Java code links against. I have no sign that Java code calls them, but the cost of covering that case is one @JvmOverloads per function, which keeps the shorter forms available as real methods. I put it on the helpers as well as on the three sorts, since merge, partition, adjustHeap and buildMaxHeap are just as public.

If each function spelled out its own if on the flag, I would have four places with paired operators, and getting one of them backwards would be easy to miss. One small private function, comesBefore, answers whether a belongs strictly ahead of b in the requested order. It returns a > b when descending and a < b otherwise. Every comparison in the three sorts then goes through it, and the direction is decided in exactly one spot.

The strictness matters, because the present tests treat ties differently from one another. In merge, the right head is taken only when the left one is greater, so a tie goes to the left. Asking comesBefore(right[j], left[i], descending) keeps that: equal values are never strictly ahead, so the left side still wins in both directions. For bare integers nobody can see the difference, but the comment in merge promises it and I want that promise to stay true.

In partition the test is inclusive: an element equal to the pivot also moves forward, and the pivot itself, parked at end, has to pass the test so that compare finishes on its final index. The equivalent is to negate the strict question with the operands the other way round, !comesBefore(array[end], array[index], descending). Ascending, that reads "the pivot is not less than the element", which is precisely array[index] <= array[end]. Descending, it becomes array[index] >= array[end], which the pivot still passes.

Take [3,1,2] with 2 as the pivot. Today 3 is left behind, 1 moves to the front, then the pivot lands on index 1, giving [1,2,3] and a return value of 1. With descending set, 3 passes at once and stays at index 0, 1 fails, and the pivot swaps into index 1, giving [3,2,1] and again a return of 1. The boundary logic does not need to know about the direction at all.

QuickSort then only has to hand the flag to partition and to both recursive calls. Forgetting it in one of those calls would be a nasty mistake, because the default would silently sort one side ascending while the other runs the opposite way. The same danger exists in MergeSort, where the flag goes to both halves and also to merge, since merge relies on its two inputs already running in the order it is told to produce.

For MergeSort the same input splits into [3] and [1,2]. Today the right half comes back as [1,2] and the merge yields [1,2,3]. With descending set, the right half comes back as [2,1]; merge compares 2 against 3, finds that 2 does not come ahead, takes 3, and copies the rest for [3,2,1]. Arrays of size 0 or 1 have no order to choose, so they return unchanged either way.

Heap sort needs a little more thought, because it fills the array from the back. The root is swapped into the last heap slot each round, so the root must be whatever belongs last in the result. Ascending, that is the maximum; descending, it is the minimum, which means the heap has to be a min-heap. Asking comesBefore(array[maxIndex], child, descending) expresses this directly: a child moves up when the current candidate belongs ahead of it.

Tracing [3,1,2] descending through HeapSort, building the heap gives [1,2,3] with the smallest value at the root. The first swap puts 1 in the last slot, the next round puts 2 before it, and the array ends as [3,2,1]. Without the flag, the same build step yields [3,2,1] with the maximum at the root, and the loop ends at [1,2,3], as it does now. The positions treated as children and the handling of len are untouched.

The names buildMaxHeap and maxIndex are slightly off in the descending case. I keep the function name because other code may call it, and I keep the local because renaming it adds churn for little gain. What I do correct is the wording around them: the comments speak of the larger child, the maximum at the root and a max-heap, and those statements are no longer true in both directions. The new parameter documentation says what the heap looks like when descending is set.

A test should run all three sorts in both directions on arrays with negatives, duplicates and the extremes Int.MIN_VALUE and Int.MAX_VALUE, and compare them with a trusted sort and its reverse. Since comesBefore compares and never subtracts, the extremes cannot overflow. QuickSort deserves a case on a partial range, checking that elements outside start..end do not move and that an empty array still gives null. Calls without the flag should be checked too, because they pin down that ascending remains the default.

@@ -48,11 +48,14 @@
      * merges two sorted arrays into one sorted array
      * @param left first sorted array
      * @param right second sorted array
+     * @param descending true if both inputs are sorted largest first and the result should be too
      *
      */
-     fun merge(left: IntArray, right: IntArray): IntArray {
-        // Each output slot takes the smaller head, taking left on ties so equal values keep their
-        // order; once one side runs out the other is copied, e.g. [1,4] and [2,3] give 1,2,3,4.
+     @JvmOverloads
+     fun merge(left: IntArray, right: IntArray, descending: Boolean = false): IntArray {
+        // Each output slot takes the head that comes first in the requested order, taking left on
+        // ties so equal values keep their order; once one side runs out the other is copied, e.g.
+        // [1,4] and [2,3] give 1,2,3,4, and descending [4,1] and [3,2] give 4,3,2,1.
         val result = IntArray(left.size + right.size)
         var i = 0
         var j = 0
@@ -61,7 +64,7 @@
                 result[index] = right[j++]
             } else if (j >= right.size) {
                 result[index] = left[i++]
-            } else if (left[i] > right[j]) {
+            } else if (comesBefore(right[j], left[i], descending)) {
                 result[index] = right[j++]
             } else {
                 result[index] = left[i++]
@@ -69,16 +72,26 @@
         }
         return result
     }
+
+    /**
+     * True if a belongs strictly ahead of b in the requested order; equal values never do, in
+     * either direction.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
     // quickSort
-     fun partition(array: IntArray, start: Int, end: Int): Int {
-        // A random pivot in start..end is parked at end; the loop moves every element <= pivot
-        // forward, the pivot last, so compare ends on its final index, e.g. [3,1,2] with pivot 2
-        // becomes [1,2,3] and returns 1.
+     @JvmOverloads
+     fun partition(array: IntArray, start: Int, end: Int, descending: Boolean = false): Int {
+        // A random pivot in start..end is parked at end; the loop moves every element that does not
+        // belong after the pivot forward, the pivot last, so compare ends on its final index, e.g.
+        // [3,1,2] with pivot 2 becomes [1,2,3], or [3,2,1] when descending, and returns 1.
         var baseIndex = (start + Math.random() * (end - start + 1)).toInt()
         var compare = start - 1
         swap(array, baseIndex, end)
         for (index in start..end) {
-            if (array[index] <= array[end]) {
+            if (!comesBefore(array[end], array[index], descending)) {
                 // compare is pre-incremented even when no swap is needed, so an element already in
                 // place just advances the boundary.
                 if(index>++compare){
@@ -89,7 +102,11 @@
         return compare
     }
 
-    fun MergeSort(array: IntArray): IntArray{
+    /**
+     * Returns the values of array in ascending order, or largest first when descending is true.
+     */
+    @JvmOverloads
+    fun MergeSort(array: IntArray, descending: Boolean = false): IntArray{
 
         // Sizes 0 and 1 come back unchanged; larger arrays are split into copies and merged into
         // new arrays, so the input is not modified.
@@ -99,7 +116,7 @@
         val mid = array.size / 2
         val left = Arrays.copyOfRange(array, 0, mid)
         val right = Arrays.copyOfRange(array, mid, array.size)
-        return merge(MergeSort(left),MergeSort(right))
+        return merge(MergeSort(left, descending), MergeSort(right, descending), descending)
     }
 
      //  count sort 计数排序
@@ -216,19 +233,21 @@
         }
     }
 
-    fun QuickSort(array: IntArray, start: Int, end: Int): IntArray? {
+    @JvmOverloads
+    fun QuickSort(array: IntArray, start: Int, end: Int, descending: Boolean = false): IntArray? {
         // Returns null for an empty array or a range outside it; otherwise sorts array[start..end]
-        // in place and returns the same array.
+        // in place, ascending or largest first when descending is true, and returns the same
+        // array. Elements outside the range are not moved.
         if (array.size < 1 || start < 0 || end >= array.size || start > end) {
             return null
         }
 
-        val index = partition(array, start, end)
+        val index = partition(array, start, end, descending)
         if (index > start) {
-            QuickSort(array, start, index - 1)
+            QuickSort(array, start, index - 1, descending)
         }
         if (index < end) {
-            QuickSort(array, index + 1, end)
+            QuickSort(array, index + 1, end, descending)
         }
         return array
     }
@@ -239,21 +258,25 @@
      * 待调整的列表
      * @param i
      * 需要从该处进行调整
-     */
-    fun adjustHeap(array: IntArray, i: Int) {
+     * @param descending
+     * 为true时按小顶堆调整（堆顶为最小值），默认按大顶堆调整
+     */
+    @JvmOverloads
+    fun adjustHeap(array: IntArray, i: Int, descending: Boolean = false) {
         // Takes i*2 and i*2+1 as the children of i, considers only positions below len, and swaps
-        // the larger child up, recursing until i holds the largest of itself and its children.
+        // up the child that comes last in the requested order, recursing until i holds the last of
+        // itself and its children: the largest by default, the smallest when descending.
         var maxIndex = i
-        //如果有左子树，且左子树大于父节点，则将最大指针指向左子树
-        if (i * 2 < len && array[i * 2] > array[maxIndex])
+        //如果有左子树，且左子树应排在父节点之后，则将指针指向左子树
+        if (i * 2 < len && comesBefore(array[maxIndex], array[i * 2], descending))
             maxIndex = i * 2
-        //如果有右子树，且右子树大于父节点，则将最大指针指向右子树
-        if (i * 2 + 1 < len && array[i * 2 + 1] > array[maxIndex])
+        //如果有右子树，且右子树应排在当前指针所指节点之后，则将指针指向右子树
+        if (i * 2 + 1 < len && comesBefore(array[maxIndex], array[i * 2 + 1], descending))
             maxIndex = i * 2 + 1
-        //如果父节点不是最大值，则将父节点与最大值交换，并且递归调整与父节点交换的位置。
+        //如果父节点不是应排在最后的值，则将父节点与该值交换，并且递归调整与父节点交换的位置。
         if (maxIndex != i) {
             swap(array, maxIndex, i)
-            adjustHeap(array, maxIndex)
+            adjustHeap(array, maxIndex, descending)
         }
     }
 
@@ -261,31 +284,38 @@
      * 构建大顶堆(此方法表示从第一个非叶子结点从下至上，从右至左调整结构）
      *
      * @param array
-     */
-    fun buildMaxHeap(array: IntArray) {
+     * @param descending
+     * 为true时构建小顶堆，默认构建大顶堆
+     */
+    @JvmOverloads
+    fun buildMaxHeap(array: IntArray, descending: Boolean = false) {
         // Runs from len / 2 down to 0 so each subtree is adjusted before its parent.
         for (i in len / 2 downTo 0)
-            adjustHeap(array, i)
+            adjustHeap(array, i, descending)
     }
 
     /**
      * 堆排序算法
      *
      * @param array
+     * @param descending
+     * 为true时从大到小排序，默认从小到大排序
      * @return
      */
-    fun HeapSort(array: IntArray): IntArray {
+    @JvmOverloads
+    fun HeapSort(array: IntArray, descending: Boolean = false): IntArray {
         len = array.size
         if (len < 1) return array
-        //1.构建一个大顶堆
-        buildMaxHeap(array)
-        //2.循环将堆首位（最大值）与末位交换，然后在重新调整结构，使其继续满足堆定义
+        //1.构建一个大顶堆（降序时为小顶堆）
+        buildMaxHeap(array, descending)
+        //2.循环将堆首位（最大值，降序时为最小值）与末位交换，然后在重新调整结构，使其继续满足堆定义
         while (len > 0) {
-            // Moves the current maximum into the last heap slot, then shrinks len so that slot is
-            // excluded before re-adjusting from the root.
+            // Moves the root, the current maximum or the minimum when descending, into the last
+            // heap slot, then shrinks len so that slot is excluded before re-adjusting from the
+            // root.
             swap(array, 0, len - 1)
             len--
-            adjustHeap(array, 0)
+            adjustHeap(array, 0, descending)
         }
         return array
     }
